The three-image gallery row always asks the item for pictures at positions 0, 1 and 2, whatever the item actually holds. When a gallery entry has only one or two pictures, the missing slots either get an empty or invalid address or, in a recycled row, keep showing a picture from whichever entry was bound there before. The row should show only the pictures the entry really has. Any slot without a picture should be blank and invisible, while the remaining pictures keep their usual size and position. Entries with three or more pictures should look exactly as they do now.

Today setContent ends its image work with three fixed calls: GlideUtils.loaderImage with content.getImgUrl(0) into gallery_image1, getImgUrl(1) into gallery_image2 and getImgUrl(2) into gallery_image3. Nothing consults content.getImgCount() before reaching for those indices, even though the same method prints that count into gallery_image_total a couple of lines earlier. The holder therefore assumes every item bound to it has at least three pictures.

That assumption is weak for two reasons. The gallery adapter picks this holder by style, not by picture count, and several other list adapters construct it as well. An item with two pictures can land here. For index 2 the item then hands back whatever getImgUrl does past its end. Probably that is null or an empty string, though it could be worse. The second problem comes from recycling. The image views are reused across binds, and nothing ever resets them. If the loader does nothing useful with an empty address, the third slot keeps the picture of the item that used this row before, which is plainly wrong content next to the new title.

I want the per-slot decision in one place rather than three copies of an if/else. To get that, I collect the three injected views into an array right after x.view().inject runs in the constructor. The injection has filled the fields by then, so the array holds the real views and not nulls. A new private method then walks the array. For each index below getImgCount() it fetches the address. If that address is non-empty, it makes the slot visible and loads into it through GlideUtils.loaderImage, just as today. Otherwise it clears the drawable and sets the slot to View.INVISIBLE. At or past the count it never calls getImgUrl at all, which avoids depending on how the item behaves out of range. I still check for an empty address inside the count because the count and the URL list are probably filled separately from server data and could disagree.

I use INVISIBLE rather than GONE deliberately. The two row layouts probably share width among the three image views. With GONE, a two-picture row would stretch its pictures to fill the space and look different from its neighbours. INVISIBLE keeps every picture at the same size and position, and the empty slot just stays blank. Setting VISIBLE on the shown branch matters just as much. Without it, a row that once hid a slot would stay hidden after being recycled for a three-picture item. Clearing the drawable also matters, so that a hidden slot does not carry a stale bitmap back into view before its next load finishes.

I considered hiding the whole strip when an item has no pictures, or adding a different holder for short galleries. Both reach into the adapters, which choose holders by style, and both go beyond what is wrong here. The loop keeps the change inside the holder, and every caller keeps passing the same Content and Context as before.

One edge case is a load still in flight when a slot gets hidden. I start no new load for that slot, so the earlier request may still finish into the now-invisible view. That does no visible harm, and the next time the slot is shown a fresh loaderImage call takes over the view. Another is an item whose count is zero or negative. In that case every slot goes invisible and getImgUrl is never called. The label still shows the count exactly as today, because that line does not change.

Two examples show the difference. Take an item with getImgCount() of 2 and addresses for indices 0 and 1, bound into a row that previously showed a three-picture item. Today the first two slots load the new pictures, and the third gets whatever getImgUrl(2) yields. It probably keeps the old picture. With the new code the first two slots are visible with the new pictures, and the third is blank and invisible. Now take an item with a count of 3 and three addresses. Today and afterwards, all three slots are visible and load indices 0, 1 and 2 in that order, so nothing changes for the common case.

Besides the loop and the array, the class comment at the top of the file needs mending. It currently says setContent starts image loads for indices 0, 1 and 2, which stops being unconditionally true. The only new import is TextUtils for the empty check. I assume getImgCount returns an int, since it is concatenated as a number into the label, and that getImgUrl returns a String, since it is passed straight to the loader. Both are probably so.

A test should bind a three-picture item and check that all three views are visible. It should then bind a two-picture item to the same holder and check that the third view is invisible with a null drawable. After that, it should bind a three-picture item again and check that the third view is visible once more. A fourth case should use an empty address inside the count and check that the slot is hidden.

@@ -3,12 +3,15 @@
  * comment count. The adapter uses it for gallery styles 1 and 2, which share this holder but
  * inflate different layouts. The constructor injects the annotated views from itemView before any
  * bind. setContent attaches fresh share and comment listeners that capture the bound item, tints
- * the image-count view's drawable, fills the text, and starts image loads for indices 0, 1 and 2.
+ * the image-count view's drawable, fills the text, and loads a picture into each of the three
+ * slots for which the item has an image. Slots past the item's image count, or whose address is
+ * empty, are cleared and made invisible so the remaining pictures keep their size and position.
  */
 package com.torvevo.taiwanwang.ui.gallery.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,12 @@
     TextView gallery_share;
     @ViewInject(R.id.gallery_comment_total)
     TextView gallery_comment_total;
+    // The image slots in display order; filled after injection so it holds the real views.
+    private final ImageView[] gallery_images;
     public GalleryThreeImageViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
+        gallery_images = new ImageView[]{gallery_image1, gallery_image2, gallery_image3};
     }
 
     /**
@@ -64,11 +70,30 @@
         ViewUtils.setDrawableThemeColor(mContext,gallery_image_total,2,80);
         // Same label format as the single-image row: 3 images shows as "3 图".
         gallery_image_total.setText(content.getImgCount() + " 图");
-        GlideUtils.loaderImage(mContext, content.getImgUrl(0),gallery_image1);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(1),gallery_image2);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(2),gallery_image3);
+        bindImages(content, mContext);
         // String.valueOf gives the same text as the other holder's concatenation with an empty
         // string.
         gallery_comment_total.setText(String.valueOf(content.getCommentCount()));
     }
+
+    /**
+     * Fills the image slots from the item's pictures. A slot is shown only when the item reports
+     * an image at that index with a non-empty address; otherwise it is emptied and made invisible,
+     * so a recycled row does not keep a picture from the item bound before and the remaining
+     * slots keep their width. Indices at or past the image count are never requested.
+     */
+    private void bindImages(Content content, Context mContext) {
+        int count = content.getImgCount();
+        for (int i = 0; i < gallery_images.length; i++) {
+            ImageView image = gallery_images[i];
+            String url = i < count ? content.getImgUrl(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                GlideUtils.loaderImage(mContext, url, image);
+            }
+        }
+    }
 }
